When a balance request fails and the server's failure reply carries no error message, the balance screen only re-enables the Proceed button. No dialog appears, so the user cannot tell whether anything happened. A transport error with no text behaves the same way. An empty error string is worse: it opens an "Error" dialog with no message in it.

In all these cases the user should see a generic error message. A caller should be able to supply its own wording, or keep the old silent behaviour if it really wants it.

Today the callback handles the two failure paths separately, and both stay silent when text is missing. In `onSuccess`, a reply for which `ResponseParser.isSuccess` is false goes to the else branch. That branch reads `ResponseParser.getErrorMessage(aResponse)` and shows a dialog only when the result is non-null. The comment there says so: a failure reply without an error message shows no dialog, and only the button reset takes effect. `onError` does the same with `aError`, and its comment says a null error skips the dialog. In both cases the progress bar disappears and the button reads "Proceed" again. From the user's side, pressing the button just appears to do nothing.

The cause is simply that nothing stands in for a missing message. The null checks protect `AppUtils.showStatusDialog` from a null body. That is reasonable, but they treat "no text" as "nothing to say". A failure is always worth reporting. The checks also test only for null, so an empty or whitespace-only string goes straight into the dialog and produces an error box with no content.

I want a fallback message held by the callback. One private helper will take the candidate text, substitute the fallback when the text is null or blank, and show the "Error" dialog with status 0 as both paths do now. Both the else branch and `onError` will call that helper, so the rule lives in one place and the two paths cannot drift apart. I could instead inline a ternary at each site, or hard-code the string inside the helper. But a caller-supplied wording is the option being asked for, and it costs only a field and a constructor overload.

Callers keep building the callback with just the fragment, for instance the wallet-to-bank click listener passes `new BalanceUpdateCallback(fragment)`. So the existing one-argument constructor must stay and keep compiling. It will delegate to a new two-argument constructor, passing a public constant `DEFAULT_FALLBACK_ERROR` with the text "Something went wrong. Please try again.". The new field `fallbackError` is public final, like `fragment`. Passing null for it restores the old silence for any caller that wants that, because the helper shows nothing when both the reply text and the fallback are missing.

Consider a failure reply for which `getErrorMessage` returns null. Under the present lines the button is reset and no dialog opens. Under the new lines the button is reset and an "Error" dialog shows "Something went wrong. Please try again.". Now take `onError("")`. Today that opens an "Error" dialog with an empty body. With the change, the blank check routes it to the fallback, so the same default sentence appears. `onError("Timeout")` behaves exactly as before: the dialog shows "Timeout", because non-blank text always wins over the fallback.

Some things stay as they are. The success path, with the amount clearing, the UserMaster update, and the limit and `fragment.amount` assignment, is untouched. The button reset still happens before anything is parsed or shown. The helper call in the else branch still sits inside the existing try, so an exception from the dialog is caught and printed as before. In `onError` it runs outside any try, which is also unchanged. `UiHelper.logWithPrefix` still logs the raw `aError`, including null or blank values, so the log keeps showing what actually arrived.

Several comments become false and need rewriting: the one in the else branch, the one at the top of `onError`, and the file header's summary. The header should say that a fallback message is used when the reply carries no usable error text. The new field and helper each get a short doc comment in the file's style.

A test should pin down four cases. A failure reply with no error message shows the default text. A blank transport error shows the default text. A non-blank error is shown verbatim. A callback built with a null fallback stays silent on a null error, exactly as before. It should also check that a custom fallback passed to the two-argument constructor is what appears in the dialog.

@@ -3,7 +3,7 @@
  * the progress bar and re-enables the Proceed button. A success reply then clears the amount field
  * and shows the message, and if a balance is present it writes that balance to the local
  * UserMaster table and onto the fragment. A failure reply or a transport error shows an error
- * dialog instead.
+ * dialog instead, using a fallback message when the reply carries no usable error text.
  */
 package app.ui.listeners2;
 
@@ -26,8 +26,21 @@
      */
     public final BalanceFragment fragment;
 
+    public static final String DEFAULT_FALLBACK_ERROR="Something went wrong. Please try again.";
+
+    /**
+     * Message shown when a failure reply or a transport error carries no usable text; null keeps
+     * such replies silent apart from the button reset.
+     */
+    public final String fallbackError;
+
     public BalanceUpdateCallback(BalanceFragment fragment){
+        this(fragment,DEFAULT_FALLBACK_ERROR);
+    }
+
+    public BalanceUpdateCallback(BalanceFragment fragment,String fallbackError){
         this.fragment=fragment;
+        this.fallbackError=fallbackError;
     }
 
     @Override
@@ -64,12 +77,9 @@
                 fragment.amount=balance;
             }
         }else {
-             String error=ResponseParser.getErrorMessage(aResponse);
-             // A failure reply without an error message shows no dialog; only the button reset
-             // above takes effect.
-             if(error!=null){
-                 AppUtils.showStatusDialog(fragment.context,"Error",error,0);
-             }
+             // A failure reply without an error message falls back to fallbackError, so the user
+             // is still told that the request did not go through.
+             showError(ResponseParser.getErrorMessage(aResponse));
         }
     } catch (Exception ex) {
                 ex.printStackTrace();
@@ -79,13 +89,26 @@
 
     @Override
     public void onError(String aError) {
-        // A transport error resets the button the same way, and a null error skips the dialog.
+        // A transport error resets the button the same way, and a null or blank error shows
+        // fallbackError instead.
         UiHelper.logWithPrefix("onErrorResponse: ",aError,BalanceFragment.TAG);
         fragment.progressBar.setVisibility(View.GONE);
         fragment.proceedButton.setText("Proceed");
         fragment.proceedButton.setEnabled(true);
-        if(aError!=null){
-            AppUtils.showStatusDialog(fragment.context,"Error",aError,0);
+        showError(aError);
+    }
+
+    /**
+     * Shows the error dialog with the given text, or with fallbackError when the text is null or
+     * blank. Nothing is shown if both are missing.
+     */
+    private void showError(String error){
+        String message=error;
+        if(message==null||message.trim().isEmpty()){
+            message=fallbackError;
+        }
+        if(message!=null){
+            AppUtils.showStatusDialog(fragment.context,"Error",message,0);
         }
     }
 }
